The balance option can be chosen even when the balance is smaller than the order's amount. The user then goes through the password screen only to have the payment fail. The balance row should say when the balance is not enough. Choosing it, or paying with it, should explain that another method is needed and keep the user on this screen.

Right now the balance reply (message 2) is parsed into a string `b`. When it is positive, the row shows "余额 ￥" plus the formatted amount and becomes visible. Nothing keeps the number or compares it with what the order costs. Tapping the `yuePay` row sets `payType` to 3 with no check. The payment button then opens `PayPasswordActivity` with `mOrderId`. A balance of 20 against a 35 order is offered just like a balance of 50. The shortfall can only surface after the password is entered, and probably only as a server rejection.

I want to keep the parsed balance in a field, `mBalance`, and add one small helper, `isBalanceEnough`. It compares `mBalance` with `mOrderDetailResponseModel.getPrice()`. The order price is passed to `StringUtil.getPrice` just like the parsed balance, so it is probably numeric and can be compared directly. The helper treats a missing order model as enough, so it never blocks anything before an order has loaded. `show()` requests the balance only after it has filled the screen from a fresh order, so in practice the comparison uses the current price. Equality counts as enough, because a balance that exactly covers the order should pay it.

There are three uses of the check. In case 2 the row text gets "（余额不足）" appended when the check fails. The existing visibility rule stays as it is: only a non-empty, positive value shows the row, and an empty or zero value leaves visibility unchanged. I store `mBalance` whenever `b` is non-empty, so a later zero reading is also remembered. In `onClick`, the `yuePay` case shows a Sad `MessageDialog` and breaks before touching `payType` or the radios, so the earlier choice stays selected. The `payment` case repeats the check for `payType == 3`. This matters because every resume reloads the balance while `payType` keeps its old value. A user could pick balance, spend money elsewhere, and come back.

I could have hidden the row or dimmed it when the balance falls short. But the visibility rule already has its own meaning, which is "you have some balance". Showing the amount with a clear label is more informative than making the option vanish. A dialog on tap uses the same `MessageDialog` the file already uses for failures. I also don't change `payType` automatically. The default of WeChat and the explicit choice stay in the user's hands.

Two examples. Balance "20.5" with an order price of 35: today the row shows the balance alone and tapping it selects balance payment. With the change, the row shows the balance followed by "（余额不足）", and tapping it shows "余额不足，请选择其他支付方式" with `payType` unchanged. Balance "50" with price 35: both today and afterwards the row reads just the balance and selecting it works as before. A test should pin down three cases: the exact-equality case is allowed, the insufficient case leaves `payType` at its previous value, and pressing the payment button with `payType` 3 after the balance drops below the price does not open the password screen.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Last balance read from the server; it stays 0 until a non-empty balance reply arrives.
+     */
+    private double mBalance = 0;
+
+    /**
+     * Whether the balance covers the order's price. Without a loaded order nothing is blocked.
+     */
+    private boolean isBalanceEnough() {
+        return mOrderDetailResponseModel == null || mBalance >= mOrderDetailResponseModel.getPrice();
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the main thread's looper, where
      * the activity is constructed, and every step below runs there.
      */
@@ -234,10 +246,18 @@
                     String balanceRsp = (String) msg.obj;
                     if (HttpUtil.responseResult(balanceRsp, PaymentActivity.this)) {
                         String b = JsonUtil.getJsonByName(balanceRsp, "data");
+                        if (!StringUtil.isEmpty(b)) {
+                            mBalance = Double.valueOf(b);
+                        }
                         // The balance row is made visible only for a positive balance; an empty or
-                        // zero value leaves its visibility unchanged.
-                        if (!StringUtil.isEmpty(b) && Double.valueOf(b) > 0) {
-                            balance.setText("余额 ￥" + StringUtil.getPrice(Double.valueOf(b)));
+                        // zero value leaves its visibility unchanged. A balance below the order's
+                        // price is marked as not enough.
+                        if (!StringUtil.isEmpty(b) && mBalance > 0) {
+                            String balanceText = "余额 ￥" + StringUtil.getPrice(Double.valueOf(b));
+                            if (!isBalanceEnough()) {
+                                balanceText += "（余额不足）";
+                            }
+                            balance.setText(balanceText);
                             yuePay.setVisibility(View.VISIBLE);
                         }
                     }
@@ -372,20 +392,29 @@
                 aliRadio.setImageDrawable(getResources().getDrawable(R.drawable.checkout_icon_radio_checked));
                 break;
             case R.id.yuePay:
+                // A balance below the order's price cannot be chosen; the previous method stays.
+                if (!isBalanceEnough()) {
+                    new MessageDialog(PaymentActivity.this, MessageDialog.Mode.Sad).show("余额不足，请选择其他支付方式");
+                    break;
+                }
                 payType = 3;
                 initPayRadio();
                 yueRadio.setImageDrawable(getResources().getDrawable(R.drawable.checkout_icon_radio_checked));
                 break;
             case R.id.payment:
                 // Once the time is up, clicks do nothing. A balance payment opens the password
-                // screen with the order id, while Alipay and WeChat first ask the server for
-                // payment data.
+                // screen with the order id, unless the balance no longer covers the order, while
+                // Alipay and WeChat first ask the server for payment data.
                 if (!timeOut) {
                     if (payType == 3) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, PayPasswordActivity.class);
-                        intent.putExtra("orderId", mOrderId);
-                        startActivity(intent);
+                        if (!isBalanceEnough()) {
+                            new MessageDialog(PaymentActivity.this, MessageDialog.Mode.Sad).show("余额不足，请选择其他支付方式");
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(this, PayPasswordActivity.class);
+                            intent.putExtra("orderId", mOrderId);
+                            startActivity(intent);
+                        }
                     } else {
                         goToPay();
                     }
